Tapping the bottom-bar item of the tab that is already on screen does nothing useful today. The app quietly re-runs the tab switch, and the page the user is looking at never learns about the tap. Users expect a second tap on the current tab to do something, such as jump back to the top of a long list or refresh it. Tab pages should be able to opt in to hearing about that second tap. Tapping a different tab, and opening a tab by intent or from code, should behave exactly as before.

The five click handlers for the bottom bar each call switchTab with their own Tab value, and nothing else. switchTab builds one transaction over all five tabs. It shows or adds the chosen fragment and hides the rest. It commits with commitNow, stores currentTab and sets the selected state of the five bar items. When the tapped tab is the one already shown, the transaction shows an already shown fragment and hides already hidden ones. The selected states come out the same as they were. The tap is absorbed, and the fragment on screen cannot tell it happened.

The gap is that "the user tapped the tab they are already on" is a distinct, meaningful gesture, and the activity throws it away. Only the activity can tell it apart, because only the activity compares the tapped tab with currentTab. A fragment has no way to know that a bar item belonging to its own tab was pressed. So the decision has to be made in this class, and the fragment only needs a way to be told.

For the telling, I follow the pattern the class already uses in handleNavigation. There, data reaches a fragment only if that fragment implements ValueCallback, checked with instanceof after finding the fragment by its tab's tag. I add a small public interface nested in MainActivity, next to the Tab enum, with a single no-argument method called when the shown tab is tapped again. A fragment that wants the gesture implements it; every other fragment is left alone. I nest it instead of putting it in its own file because it belongs to this activity's bar and nothing else. Also, NuggetNavigationHandler and the tests already refer to MainActivity.Tab from here.

An EventBus event would be the other route the class suggests, since the activity already listens for GuideFinishEvent. I do not take it. Every tab fragment registered on the bus would receive the event and have to check whether it is the shown one. Hidden fragments stay alive and could react too. The direct instanceof call reaches exactly the one fragment found under currentTab's tag, which is simpler and cannot hit a hidden tab.

Where to put the check matters. I do not put it inside switchTab. switchTab is public and is also the path for handleNavigation, for the fallback in onCreate and possibly for other code holding the activity. If a notification or deep link opens TAB_OPTIONAL while TAB_OPTIONAL is already shown, that is not a user tapping the bar. Firing a "scroll to top" there would be surprising, especially right before handleNavigation hands the fragment its navigate_data. So switchTab keeps its behaviour and its javadoc gains a note that it never notifies. A new private method, called only by the five bar handlers, makes the choice. If the tapped tab differs from currentTab it calls switchTab and returns. Otherwise it finds the fragment by tab.name() and, if the fragment implements the interface, calls it.

On reselection the new method skips switchTab entirely. That is safe because, as described above, switchTab on the current tab changes nothing observable. The fragment is already shown, the others already hidden and the bar's selection already matches. Skipping it also avoids a commitNow that changes nothing on every repeated tap.

currentTab is set by every switchTab call and, per its field comment, is non-null once onCreate has returned. The bar handlers are wired through the view binding and so only fire after that. The comparison with currentTab therefore never meets null in practice. Even if it did, a null currentTab would simply differ from the tapped tab and lead to a normal switch. The fragment looked up on reselection is the one switchTab added or showed under that same tag, so the lookup finds it. If a fragment does not implement the interface, the instanceof check fails and the tap is a no-op, which is what every tab gets today.

Take currentTab as TAB_OPTIONAL and a tap on the optional item. Today switchTab(TAB_OPTIONAL) runs a transaction that shows the already visible optional fragment, and the screen stays exactly as it was. With the new lines no transaction runs. If the optional fragment implements the interface, its reselect method is called once and it can, say, scroll its list to the top. If it does not, nothing happens, as before.

Now the same state with a tap on the me item. Today and afterwards alike, the handler reaches switchTab(TAB_ME), the me fragment is added or shown, the others hidden, currentTab becomes TAB_ME and only meTab is selected. No reselect callback fires, because the tab actually changed.

The gold-stock button handler stays as it is, since it opens a dialog and never switches tabs. The navigation path stays too: handleNavigation still calls switchTab directly, so an intent carrying navigateType TAB_OPTIONAL still ends on the optional tab, as the existing tests expect. I also mend the comments this makes false. The javadoc above the handlers says every handler goes through switchTab; now they go through the new method, and only actual tab changes reach switchTab. The file header and the class javadoc get a sentence about the second-tap behaviour so the contract is written where a fragment author would look.

A test should pin down both sides. Set up the activity, then click the bar item of the current tab twice with a fragment under that tab's tag that implements the interface. The callback should run exactly once per reselecting tap and never on the first switch to the tab. Clicking a different tab must not invoke it. Starting the activity with navigateType TAB_OPTIONAL while already on that tab must not invoke it either. The selected states of the five bar items should be unchanged after a reselecting tap.

Callers elsewhere in the program keep compiling unchanged. The Tab enum, its values, getCurrentTab, switchTab's signature and the handler method names the generated binding calls all stay. The only additions visible to other code are the nested interface and the documented behaviour on a second tap.

@@ -6,7 +6,8 @@
  * saved again in onSaveInstanceState. On each start it shows the first-run guide unless the
  * guide-finished preference is set; a GuideFinishEvent from the default EventBus sets that
  * preference and removes the guide. The activity is registered on the bus in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A tap on the bar item of the tab already shown switches nothing;
+ * it is passed to that tab's fragment if the fragment asks for it.
  */
 package com.nortevio.nugget;
 
@@ -39,11 +40,25 @@
  * the bottom, the turning gold-stock button, and on the first start the guide over everything.
  * Extras: "navigateType" (a Tab) opens that tab and hands "navigate_data" to its fragment;
  * "is_notification_navigation" (a cold start from a notification) opens the notification's target.
+ * Tapping the bar item of the shown tab again reaches that tab's fragment through
+ * {@link OnTabReselectedListener}.
  */
 public class MainActivity extends BaseActivity {
 
     public enum Tab {
         TAB_HOME, TAB_OPTIONAL, TAB_EXAMINE, TAB_SELECT_STOCK, TAB_ME
+    }
+
+    /**
+     * Implemented by a tab fragment that wants to know when the user taps the bar item of its tab
+     * while that tab is already shown, for instance to scroll back to the top or to refresh.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread after a tap on the bar item of the shown tab. The tab is not
+         * switched and the bar's selection is not touched.
+         */
+        void onTabReselected();
     }
 
     /**
@@ -149,7 +164,26 @@
     }
 
     /**
+     * Handles a tap on a bar item: switches to another tab, or, when the tapped tab is already
+     * shown, tells its fragment instead of running a transaction that would change nothing.
+     */
+    private void onTabClick(Tab tab) {
+        if (tab != currentTab) {
+            switchTab(tab);
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.name());
+        // Only a fragment that opts in hears about the second tap; for the others the tap does
+        // nothing, since the tab is already shown and selected.
+        if (fragment instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
+    }
+
+    /**
      * Shows the tab's fragment (made on its first use) and hides the others, which keep their state.
+     * Never notifies {@link OnTabReselectedListener}, so switching by intent or by code to the tab
+     * already shown stays silent; only a tap on the bar counts as reselection.
      */
     public void switchTab(Tab tab) {
         FragmentManager manager = getSupportFragmentManager();
@@ -246,26 +280,27 @@
     }
 
     /**
-     * Every tab handler goes through switchTab, so the shown fragment, currentTab and the bar's
-     * selection change together.
+     * Every tab handler goes through onTabClick, and every actual change of tab through switchTab,
+     * so the shown fragment, currentTab and the bar's selection change together. A tap on the tab
+     * already shown changes none of them and only reaches that tab's fragment.
      */
     void onClickHome() {
-        switchTab(Tab.TAB_HOME);
+        onTabClick(Tab.TAB_HOME);
     }
 
     void onClickOptional() {
-        switchTab(Tab.TAB_OPTIONAL);
+        onTabClick(Tab.TAB_OPTIONAL);
     }
 
     void onClickExamine() {
-        switchTab(Tab.TAB_EXAMINE);
+        onTabClick(Tab.TAB_EXAMINE);
     }
 
     void onClickSelectStock() {
-        switchTab(Tab.TAB_SELECT_STOCK);
+        onTabClick(Tab.TAB_SELECT_STOCK);
     }
 
     void onClickMe() {
-        switchTab(Tab.TAB_ME);
+        onTabClick(Tab.TAB_ME);
     }
 }
